The buttons beside the range bar can only widen the range: the left one lowers the lower limit and the right one raises the upper limit. Someone who taps once too often, or wants a slightly tighter range, has to drag a thumb, which is imprecise on a wide scale. Holding a range button should narrow the range from that side, one unit at a time, for as long as it is held, and stop while the limits are still one unit apart. Single taps keep widening as now; a hold no longer widens by one on release.

The two range buttons each work in one direction only. The class comment says the left button lowers the left thumb and the right button raises the right thumb, and the right button's click handler shows the pattern: it rounds both thumb values, adds 1 to the right one, caps that at mTmpMaxBoundary and calls rangeSbTmp.setProgress. Nothing in these handlers takes a unit back, so the only way to tighten the range is to drag a thumb. On a bar with many units a finger probably covers several of them at once, so the fine control the buttons give outward is missing inward.

A hold is free to carry the missing direction. The buttons have only click listeners here, so a long press today simply ends in a click on release, which widens the range by one. I give each button a long-click listener that moves its own thumb inward and returns true. Returning true matters: it tells the platform the gesture is consumed, so the click does not also fire on release and undo one unit. The visible change for users is that a hold stops widening; a short tap still goes through the untouched click handlers.

The alternative is a second pair of buttons, but that needs layout space and icons in a view that is reused across the weather and sea settings screens. Switching the meaning of a tap would break what users already rely on. Moving only one unit per long press would be simplest, yet the user would have to wait out the long-press delay for every unit. So I repeat while the button stays pressed, every 100 milliseconds, which is slow enough to stop on a chosen value and still covers ten units in about a second.

The repetition lives in startNarrowing. It takes the first step immediately, then posts a Runnable on the button that checks isPressed before every further step. Releasing the button, sliding off it, or having the touch cancelled by a scrolling parent clears the pressed state, so the next run does nothing and does not post again. Taking the first step outside the Runnable also means that a long click triggered by an accessibility service, where the button is not physically pressed, still moves one unit.

The limit is in narrowRange. It rounds both thumbs exactly as the click handlers do and refuses to move when they are one unit apart or less. I stop there, not at equal values, so the range keeps some width and the two thumbs do not land on top of each other. The outer boundaries need no check, because moving inward from a valid position cannot pass them. If the bar is configured with a larger minimum interval of its own, its setProgress may adjust the values; that still has to be checked in the layout.

Take thumbs at 10 and 30. At present, holding the left button and letting go gives 9 and 30, the same as a tap. With the new behaviour the hold gives 11 and 30 at once, then 12, then 13, until release. With thumbs at 10 and 12, holding the left button gives 11 and 12 and then stops, and holding the right one gives 10 and 11. The values are raw units, so on the wave height setting, which is bound with a scale, one step is one raw unit, as it is for a tap.

Callers need no change. The new steps go through the same rangeSbTmp.setProgress call as the taps, so the label and the callback should follow through the listener that initRangeListener installs. A callback will receive one notification per step, probably no more often than during a drag. One small case I accept: if a button is released and pressed again within the 100 millisecond gap, the pending step sees it as still pressed and carries on while that second press lasts.

A test should pin down that a long click on the left button turns 10 and 30 into 11 and 30 and reports itself as handled, that the right button mirrors this, that thumbs at 10 and 11 do not move, that no further step happens once the pressed state is cleared, and that an ordinary click still widens by one.

@@ -1,7 +1,8 @@
 /*
  * Editor for one setting that has a weight and a value range. The weight is a SeekBar with
  * minus/plus buttons. The range is a two-thumb RangeSeekBar whose left button lowers the left
- * thumb and whose right button raises the right thumb. An expand toggle shows or hides two extra
+ * thumb and whose right button raises the right thumb. Holding a button moves its thumb the other
+ * way, which narrows the range. An expand toggle shows or hides two extra
  * rows. Changes reach the optional CallBack in raw integer progress units. bindViewData shows the
  * range as integers, while bindViewData2 divides the shown values by a scale. The boundaries and
  * scale are kept in fields that the click handlers and the range listener read. The range listener
@@ -53,6 +54,11 @@
     private int mTmpMinBoundary;
     private int mTmpMaxBoundary;
     private int mScale = 1;
+
+    /**
+     * Pause in milliseconds between two narrowing steps while a range button is held.
+     */
+    private static final long RANGE_REPEAT_INTERVAL = 100;
 
     private void init() {
         LayoutInflater from = LayoutInflater.from(getContext());
@@ -127,6 +133,12 @@
             int tmpMax = Math.round(rangeSbTmp.getRightSeekBar().getProgress());
             rangeSbTmp.setProgress(tmpMin, tmpMax);
         });
+        // Holding the left button raises the left thumb. Returning true keeps the click from firing
+        // on release.
+        ivTmpRangSbLeft.setOnLongClickListener(v -> {
+            startNarrowing(v, true);
+            return true;
+        });
         // Mirror of the left button: the right thumb goes up by 1 but not past mTmpMaxBoundary.
         ivTmpRangSbRight.setOnClickListener(v -> {
             int tmpMin = Math.round(rangeSbTmp.getLeftSeekBar().getProgress());
@@ -135,6 +147,11 @@
                 tmpMax = mTmpMaxBoundary;
             }
             rangeSbTmp.setProgress(tmpMin, tmpMax);
+        });
+        // Holding the right button lowers the right thumb.
+        ivTmpRangSbRight.setOnLongClickListener(v -> {
+            startNarrowing(v, false);
+            return true;
         });
         // Both rows are toggled together, and llTmpRange1's visibility decides which way the
         // toggle goes.
@@ -220,6 +237,42 @@
         tvUnit.setText(unit);
     }
 
+    /**
+     * Narrows the range by one unit at once, then keeps going while the button stays pressed.
+     */
+    private void startNarrowing(View button, boolean isLeft) {
+        if (!narrowRange(isLeft)) {
+            return;
+        }
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && narrowRange(isLeft)) {
+                    button.postDelayed(this, RANGE_REPEAT_INTERVAL);
+                }
+            }
+        }, RANGE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Moves one thumb inward by 1. Returns false, without moving, when the thumbs are already
+     * only one unit apart.
+     */
+    private boolean narrowRange(boolean isLeft) {
+        int tmpMin = Math.round(rangeSbTmp.getLeftSeekBar().getProgress());
+        int tmpMax = Math.round(rangeSbTmp.getRightSeekBar().getProgress());
+        if (tmpMax - tmpMin <= 1) {
+            return false;
+        }
+        if (isLeft) {
+            tmpMin++;
+        } else {
+            tmpMax--;
+        }
+        rangeSbTmp.setProgress(tmpMin, tmpMax);
+        return true;
+    }
+
     private void initRangeListener() {
         // The branch is chosen once per bind call. The scaled listener reads mScale at each event,
         // and both branches pass unscaled integers to the callback.
